The count that takes a map of conditions can only ask whether a field equals one value. A caller who wants the rows whose field holds any of several values has to count once per value and add up the results, or write a separate query. Let a condition's value also be a collection, meaning that the field matches any of its elements, and combine it with the other conditions as usual. A collection is no longer compared as one whole value. An empty collection should match no rows. Conditions with single values must keep working exactly as they do now.

The map overload of getTotalCount walks req.keySet(), puts each value into the values list and appends "and", the key and "=? " to the where buffer. Every key therefore yields exactly one equality test and one bound parameter, whatever the type of its value. The parameter type is Map<String, Object>, so a caller can already hand over a list and the compiler accepts it. The loop takes no notice: it writes an equality against a single placeholder and keeps the list as one value.

That is the gap. With {status: [1, 2]} the present lines build "and status=? " and values holds one element, the list itself. Hibernate is then asked whether status equals a list, which probably ends in a binding or type error, or at best matches nothing. The way round it is to call the method once per value and sum. Each call opens its own session through sessionFactory.openSession(), and a value that appears twice in the caller's list is counted twice.

I want the type of the value to choose the condition. Anything that is not a Collection keeps the present fragment, character for character, and is added to values as it is today. A collection with elements becomes a membership test with one "?" per element, and each element is added to values in turn. For {status: [1, 2]} the buffer then holds "and status in (?,?) " and values holds 1 and 2. For {unit: "A", status: [1, 2]}, if the map iterates in that order, it holds "and unit=? and status in (?,?) " and values holds "A", 1 and 2.

Hibernate's setParameterList looks like the obvious tool, but it is normally used with named parameters, while this query is bound by position with query.setParameter(i, ...). Mixing the two styles in one query would mean inventing parameter names from field names, which may contain dots. Writing out the placeholders keeps a single style and lets the existing binding loop run untouched, since it goes by values.size() and not by the number of keys. Only its comment needs rewording, because one key can now contribute several parameters.

The empty collection needs a decision. An empty pair of brackets after "in" is not something I can rely on the query parser or the database to accept, and dropping the condition would be worse, because the count would silently widen to all rows that meet the remaining conditions. Any of nothing is nothing, so the fragment becomes "and 1=0 " with no parameter, and the whole count is zero. I prefer that to returning 0 early, since the query still runs and a wrong entity name still surfaces as it does for any other condition.

Each fragment still starts with "and" and ends with a space, as the present one does, so whatever later assembles the clause from the where buffer should need no adjustment. A few cases I leave alone. A null element is bound as given and, under SQL rules, matches no row. Duplicate elements are harmless, because a row is counted once however often its value is repeated. Very long collections may run into a database's limit on list size, and splitting them is not worth the extra code here.

Existing callers pass maps too: ManageUnitConfig and OrganizTypeService count SYS_UserProp that way. With single values in those maps, they get the same HQL text and the same parameters in the same order. The one behaviour that disappears is comparing a field with an entire collection as one value, which would only make sense for a property mapped to a serialized list. I think that is unlikely, but the values callers put in their maps are worth checking.

I would put the condition building into a small private method, so the loop stays a plain walk over the keys. A test should pin down that a two-element collection counts rows with either value, that a collection placed between two single values keeps all parameters aligned, that repeated elements do not inflate the count, and that an empty collection gives 0 even when another condition matches. A map of single values only should give the same count as before. The class comment speaks of equality conditions only, so it has to mention membership as well.

@@ -1,5 +1,6 @@
 /*
- * Counts rows of a Hibernate entity that match equality conditions, using HQL "select count(*)"
+ * Counts rows of a Hibernate entity that match equality conditions, or in the Map overload also
+ * membership conditions given as a Collection of accepted values, using HQL "select count(*)"
  * queries. One overload runs on the session stored in the Context under "$dbSession" and leaves it
  * open. The other two open a session from the "mySessionFactory" Spring bean and close it in
  * finally. Entity and field names are concatenated into the HQL, while values are bound as
@@ -12,6 +13,7 @@
 import ctd.util.context.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,32 @@
 		}
 	}
 	
+	// Appends the condition for one field to the clause and its parameters to values, in the order
+	// of their "?". A Collection matches any of its elements, every other value is compared with "=".
+	private static void appendCondition(StringBuffer where, List<Object> values, String field, Object value) {
+		where.append("and").append(" ");
+		if (!(value instanceof Collection)) {
+			values.add(value);
+			where.append(field).append("=? ");
+			return;
+		}
+		Collection<?> candidates = (Collection<?>) value;
+		if (candidates.isEmpty()) {
+			// No accepted value means no matching row. "in ()" is not portable, so use a condition
+			// that is always false.
+			where.append("1=0 ");
+			return;
+		}
+		where.append(field).append(" in (");
+		String separator = "";
+		for (Object candidate : candidates) {
+			values.add(candidate);
+			where.append(separator).append("?");
+			separator = ",";
+		}
+		where.append(") ");
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public static long getTotalCount(String entryName, Map<String, Object> req) throws DataAccessException {
 		ApplicationContext context = AppContextHolder.get();
@@ -78,11 +106,10 @@
 		StringBuffer hql = new StringBuffer();
 		StringBuffer where = new StringBuffer();
 		List<Object> values = new ArrayList<Object>();
-		// Each key adds "and k=? ", and its value is appended at the same position. For {a:1, b:2}
-		// the clause becomes "a=? and b=?", in map iteration order.
+		// Each key adds one condition, and its values are appended in the same order. For
+		// {a:1, b:[2,3]} the clause becomes "a=? and b in (?,?)", in map iteration order.
 		for (String k : req.keySet()) {
-			values.add(req.get(k));
-			where.append("and").append(" ").append(k).append("=? ");
+			appendCondition(where, values, k, req.get(k));
 		}
 		hql.append("select count(*)");
 		hql.append(" from ").append(entryName);
@@ -94,8 +121,8 @@
 		try {
 			session = sessionFactory.openSession();
 			Query query = session.createQuery(hql.toString());
-			// Parameter index i lines up with the i-th "?" because both come from the same key
-			// iteration.
+			// Parameter index i lines up with the i-th "?" because appendCondition adds one value for
+			// each "?" it writes.
 			for (int i = 0; i < values.size(); i++) {
 				query.setParameter(i, values.get(i));
             }
